When a user accepts a buddy request, only their own side of the link is written, and the requester gets no notification. Requests and rejections already notify the other person. Accepting should notify them too, in the same single write. Callers that want a silent accept should be able to ask for one.

Today acceptBuddy builds a one-entry map and sends it through FirebaseHelper.rootRef.updateChildren, unless overrideActive is set. That entry holds the buddy's BuddyObject under the me-to-buddy path. Two of the other buddy writers also put a NotificationObject into the same map, bound with bindNotificationPath under the buddy's notification path. sendBuddyRequest uses type 1 and rejectBuddy uses type 3. The accept path has no such entry, so the requester only sees the change by reading the buddy node again.

I will make the notification part of the same update map rather than a separate setValue call. That keeps the link and the notice atomic, and it keeps the existing overrideActive short-circuit covering both. setBuddyRejected shows the alternative: separate calls that bypass overrideActive. That is the weaker pattern here. Type 2 is the number not yet used among these notifications, so I pick it with the title "Buddy Accept". The NotificationObject constructor arguments stay the same as the request and reject ones. The code that lists notifications probably switches on the type, and that still has to be checked so that type 2 gets shown sensibly.

For the option I add acceptBuddy(buddy, notify) and keep acceptBuddy(buddy) as a call with notify set to true. The existing call from the buddy info screen keeps compiling and now notifies, which is what this work is for. A caller that passes false gets exactly today's single-entry write.

Take me as "u1" and the buddy as "b2". Today acceptBuddy(b2) sends a map with one key, the joined me-to-buddy path, for example "/…/u1/b2" depending on the BUDDY_PATH template. With the new lines, acceptBuddy(b2) sends two keys: that same path, and the joined notification path with :bid bound to "b2" and :nid bound to the notification ID in decimal. acceptBuddy(b2, false) sends only the first key. With overrideActive true, nothing is sent in any case. A test should capture the update map and pin down three things: the key count for both values of notify, the type 2 in the notification map, and that the buddy path entry is unchanged.

@@ -97,14 +97,27 @@
 	}
 
 	/**
+	 * Accepts the request and tells the buddy about it, as acceptBuddy(buddy, true).
+	 */
+	public void acceptBuddy(UserObject buddy) {
+		acceptBuddy(buddy, true);
+	}
+
+	/**
 	 * Writes only my side of the link, storing the buddy's BuddyObject under the me-to-buddy path.
-	 */
-	public void acceptBuddy(UserObject buddy) {
+	 * When notify is true, a type-2 notification to the buddy goes in the same update, so the link
+	 * and the notification are written together.
+	 */
+	public void acceptBuddy(UserObject buddy, boolean notify) {
 		String[] path = DbPaths.BUDDY_PATH.clone();
 		UserObject me = SessionHolder.getCurrentUser();
 		me.toBuddyObject().setBuddyState(2);
 		Map<String, Object> updates = new HashMap<>();
 		updates.put(joinPath(bindUserPath(path, me.getUid(), buddy.getUid())), buddy.toBuddyObject().toMap());
+		if (notify) {
+			NotificationObject notification = new NotificationObject(me.getUid(), 2, me.getName(), "Buddy Accept", me.getProfileImgName(), me.getLevel(), me.getDivingAssociation());
+			updates.put(joinPath(bindNotificationPath(DbPaths.NOTIFICATION_PATH.clone(), notification.getNotificationID(), buddy.getUid())), notification.toMap());
+		}
 		FirebaseHelper.getInstance().init();
 		if (FirebaseHelper.overrideActive) {
 			return;
